The spawn platform takes a size, but only the square itself follows it. The fountain plaza always has radius 12, and the eight trees always sit at the same fixed coordinates. On a smaller platform the trees land past the fence and hang over the void. On a tiny one the plaza swallows the whole garden, or the fountain runs past the edge.

The plaza and the tree layout should scale with spawnSize. A tree that cannot fit should be left out rather than drawn off the platform. Sizes too small to hold the layout should be rejected clearly. Size 100 must keep producing exactly today's platform.

Today generateSpawn derives one number from spawnSize, `half = spawnSize / 2`, and uses it for the clearing loop, the floor, the fence edge and the border ring. The decorated regions inside ignore it. The plaza test is the literal `dist <= 12.0`. The lantern ring is `dist > 11.0`. The path lamp posts start at `Math.abs(val) > 12`. The eight generateCustomTree calls use hard-coded offsets such as (25, 1, 25) and (38, 1, 15). The comment above the tree calls even says they fall inside the square only when half is at least 38. Both known callers pass 100, which is the size the layout was drawn for, so the gap does not show in practice. The signature, though, invites any size.

Take spawnSize 40 under the present lines. Half is 20, so the fence runs at ±20. The tree at (25, 1, 25) is outside the cleared square. Its trunk stands on nothing and its canopy floats in the void. The same holds for every other tree, because no offset is below 25 on its larger axis.

With spawnSize 20 it is worse. Half is 10, and the border ring begins at |x| or |z| of 9. Every interior cell has dist at most about 11.3, so the 12-block plaza covers the whole interior and there is no garden. All eight trees again sit far outside the square.

Below that, the fountain loop always writes out to |x| and |z| of 4 regardless of half. A spawnSize of 6 would put rim walls on top of the fence. No check anywhere says that is unsupported.

What I want is a scaled layout whose output at half 50 is identical to today's, block for block. That matters more than anything else. The fixed seed and the comment about draw order make clear the layout is meant to be reproducible. Any change to which cells take a `rand` draw at half 50 would reshuffle the whole garden.

So I keep the half-50 numbers as reference values and scale from them with integer arithmetic. The plaza radius becomes `half * 12 / 50`, which is exactly 12 at half 50. It has a floor of 6 so the brick ring still surrounds the fountain rim, whose cells reach dist 4.5.

The plaza test becomes `dist <= plazaRadius`. The lantern test becomes `dist > plazaRadius - 1`, so at half 50 it is the same `dist > 11` band with the same short-circuit before the random draw. The path lamp test uses `Math.abs(val) > plazaRadius`, which is 12 at half 50 and so still admits only ±20, ±30 and ±40.

For the trees I considered three options. Multiplying each hard-coded call by a scale factor inline would keep eight separate expressions. A random scatter over the garden would change the size-100 platform and burn extra draws. Instead I move the eight positions into a small table of slots, with the cherry flag, in exactly the present order. Order matters because a canopy only fills air, so an earlier tree wins any overlap.

Each slot is scaled as `slot.x() * half / 50`. Java's division truncates toward zero, so -38 and 38 scale to mirrored values. At half 20, -38 becomes -15 (from -15.2) and 38 becomes 15, and the layout stays symmetric.

Scaling alone cannot guarantee a fit, so each scaled slot goes through a check before it is drawn. First, the trunk must be off the cross paths, so |x| and |z| are both above 2. Second, the trunk must lie outside the plaza, so dist is greater than plazaRadius. Third, the canopy must stay inside the border ring: the larger of |x| and |z|, plus the canopy radius of 3, must be at most half - 2.

The canopy radius is the span the dx and dz loops in generateCustomTree already use. I lift it into a constant and use it in those loop bounds too, so the check and the drawing cannot drift apart. The 3.2 sphere test and the dy range stay as they are. A slot that fails is skipped silently. A missing tree on a small platform is the right result, and throwing over decoration would be wrong.

For the lower bound I reject spawnSize below 20 with an IllegalArgumentException that gives the minimum and the value passed. At half 10 the fountain (|x| up to 4), a plaza of 6 and the border ring at 9 all fit without overlapping. Half 8 would leave the plaza touching the border. Clamping would silently build a platform of a different size than asked, so an exception is the more honest answer. Both callers pass 100, so neither is affected.

Here is what the new lines give. At spawnSize 100, plazaRadius is 12 and the slots scale to exactly 25, 38 and 15. Every slot passes the check. For example, (38, 15) has dist about 40.9 and reach 41, which is at most 48, and (25, 25) has dist about 35.4. The eight trees, the lanterns, the lamps and every random draw match today.

At spawnSize 20, half is 10 and plazaRadius is 6, since 10 * 12 / 50 is 2 and is floored to 6. The corner slots scale to (±5, ±5). Each has dist about 7.07, above 6, and reach 8, which is at most 8, so all four are drawn. The inner slots scale to (±7, ±3) and (±3, ±7). They have reach 10, above 8, so they are skipped. That gives four trees instead of eight trees in the void. At spawnSize 40 all eight scaled slots fit; (15, 6), for instance, has reach 18, which is exactly half - 2.

Several comments become false and need mending. These are the file header's "eight trees", the lantern comment's fixed "past dist 11", the region-5 heading "(12 < dist)", the method javadoc, and the tree comment that says the offsets ignore spawnSize. The note on the path cells ("beyond the plaza within two blocks of an axis") stays true as written.

A test should do three things. It should generate at 100 and compare against a recording of the current output, which pins the no-regression promise. It should generate at 20 and 40 and assert that every leaf and log lies within ±(half - 2) and that exactly four trees appear at 20. It should also assert that 19 throws.

@@ -2,8 +2,10 @@
  * Builds a fixed spawn platform centered on (0, 64, 0) by writing blocks straight into the level.
  * generateSpawn clears a square column to air, lays a layered floor, picks each surface block by
  * ring (fence edge, brick border, fountain plaza, garden, cross paths), then draws the fountain
- * and eight trees over it, calling the lamp, flower and tree helpers along the way. Random choices
- * come from one Random with a fixed seed, so the same spawnSize gives the same layout.
+ * and up to eight trees over it, calling the lamp, flower and tree helpers along the way. The plaza
+ * radius and tree spots scale with spawnSize from the spawnSize-100 layout, and trees that would not
+ * fit are left out. Random choices come from one Random with a fixed seed, so the same spawnSize
+ * gives the same layout.
  */
 package com.alberio.island;
 
@@ -16,15 +18,49 @@
 
 public class SpawnGenerator {
 
+    // Half 10 leaves room for the fountain, a minimal plaza and the two border rings.
+    private static final int MIN_SPAWN_SIZE = 20;
+
+    // The decorations were designed for half 50 (spawnSize 100); plaza and trees scale from it.
+    private static final int REFERENCE_HALF = 50;
+    private static final int REFERENCE_PLAZA_RADIUS = 12;
+    // Keeps a brick ring around the fountain rim, which reaches dist 4.5.
+    private static final int MIN_PLAZA_RADIUS = 6;
+    // Matches the dx/dz span of the canopy drawn in generateCustomTree.
+    private static final int TREE_CANOPY_RADIUS = 3;
+
+    /** A tree spot at the reference size; x and z are scaled by half / REFERENCE_HALF. */
+    private record TreeSlot(int x, int z, boolean cherry) {}
+
+    // Placement order matters: a canopy only fills air, so earlier trees win any overlap.
+    private static final TreeSlot[] TREE_SLOTS = {
+        // 1. Corner Trees
+        new TreeSlot(25, 25, true),   // Cherry
+        new TreeSlot(-25, 25, false), // Oak
+        new TreeSlot(25, -25, false), // Oak
+        new TreeSlot(-25, -25, true), // Cherry
+        // 2. Inner Garden Trees
+        new TreeSlot(38, 15, false),  // Oak
+        new TreeSlot(-38, -15, true), // Cherry
+        new TreeSlot(15, -38, false), // Oak
+        new TreeSlot(-15, 38, true)   // Cherry
+    };
+
     /**
      * The square spans -half to half on x and z, so spawnSize 100 or 101 both give half 50 and a
      * 101-block side. Flag 2 on every setBlock sends the change to clients without neighbor
-     * updates.
+     * updates. The plaza radius is 12 at half 50 and scales with half, never below 6; spawnSize
+     * below 20 is rejected with an IllegalArgumentException.
      */
     public static void generateSpawn(ServerLevel level, int spawnSize) {
+        if (spawnSize < MIN_SPAWN_SIZE) {
+            throw new IllegalArgumentException("spawnSize must be at least " + MIN_SPAWN_SIZE + ", got " + spawnSize);
+        }
+
         // Clear area to make sure everything is fresh
         BlockPos center = new BlockPos(0, 64, 0);
         int half = spawnSize / 2;
+        int plazaRadius = Math.max(MIN_PLAZA_RADIUS, half * REFERENCE_PLAZA_RADIUS / REFERENCE_HALF);
 
         // Draws happen in loop order, so adding, removing or reordering any rand call changes
         // every later choice.
@@ -81,12 +117,12 @@
                     continue;
                 }
 
-                // 4. Region 2: Inner Fountain Plaza Ring (dist <= 12)
-                if (dist <= 12.0) {
-                    // Only plaza cells past dist 11 with x * z a multiple of 5 become lanterns,
-                    // such as (10, 5) at about 11.18 or (12, 0); the && short-circuit means those
-                    // cells take no random draw.
-                    if (dist > 11.0 && (x * z) % 5 == 0) {
+                // 4. Region 2: Inner Fountain Plaza Ring (dist <= plazaRadius, 12 at half 50)
+                if (dist <= plazaRadius) {
+                    // Only plaza cells within one block of the plaza edge with x * z a multiple of
+                    // 5 become lanterns; at half 50 that is past dist 11, such as (10, 5) at about
+                    // 11.18 or (12, 0). The && short-circuit means those cells take no random draw.
+                    if (dist > plazaRadius - 1 && (x * z) % 5 == 0) {
                         // Decorative sea lanterns
                         level.setBlock(center.offset(x, 0, z), Blocks.SEA_LANTERN.defaultBlockState(), 2);
                     } else if (rand.nextFloat() < 0.20f) {
@@ -97,7 +133,7 @@
                     continue;
                 }
 
-                // 5. Region 3: Wildflower Garden / Grass (12 < dist)
+                // 5. Region 3: Wildflower Garden / Grass (plazaRadius < dist)
                 if (Math.abs(x) > 2 && Math.abs(z) > 2) { // Leave the 5-wide cross paths free
                     if (rand.nextFloat() < 0.05f) {
                         level.setBlock(center.offset(x, 0, z), Blocks.DIRT_PATH.defaultBlockState(), 2);
@@ -133,7 +169,7 @@
                     int val = Math.abs(x) == 2 ? z : x;
                     // val is the coordinate along the path. With half 50 only ±20, ±30 and ±40
                     // qualify, each getting a lamp on both sides of the path.
-                    if (Math.abs(val) > 12 && Math.abs(val) < half - 2 && val % 10 == 0) {
+                    if (Math.abs(val) > plazaRadius && Math.abs(val) < half - 2 && val % 10 == 0) {
                         buildLampPost(level, center.offset(x, 1, z));
                     }
                 } else {
@@ -174,19 +210,17 @@
         level.setBlock(center.offset(0, 5, 0), Blocks.WATER.defaultBlockState(), 2);      // water jet cap
 
         // --- Place Custom Oak & Cherry Trees ---
-        // 1. Corner Trees
-        generateCustomTree(level, center.offset(25, 1, 25), true);  // Cherry
-        // These offsets ignore spawnSize; all lie beyond the plaza and off the cross paths, and
-        // fall inside the square only when half is at least 38.
-        generateCustomTree(level, center.offset(-25, 1, 25), false); // Oak
-        generateCustomTree(level, center.offset(25, 1, -25), false); // Oak
-        generateCustomTree(level, center.offset(-25, 1, -25), true); // Cherry
-
-        // 2. Inner Garden Trees
-        generateCustomTree(level, center.offset(38, 1, 15), false); // Oak
-        generateCustomTree(level, center.offset(-38, 1, -15), true); // Cherry
-        generateCustomTree(level, center.offset(15, 1, -38), false); // Oak
-        generateCustomTree(level, center.offset(-15, 1, 38), true); // Cherry
+        // Slots scale from the half-50 layout, so spawnSize 100 keeps the eight original spots.
+        // Integer division truncates toward zero, so mirrored slots stay mirrored. A slot whose
+        // trunk would land on a path or in the plaza, or whose canopy would reach the border
+        // ring, is skipped rather than drawn past the platform.
+        for (TreeSlot slot : TREE_SLOTS) {
+            int x = slot.x() * half / REFERENCE_HALF;
+            int z = slot.z() * half / REFERENCE_HALF;
+            if (treeFits(x, z, half, plazaRadius)) {
+                generateCustomTree(level, center.offset(x, 1, z), slot.cherry());
+            }
+        }
     }
 
     /**
@@ -222,6 +256,21 @@
         };
     }
 
+    /**
+     * A tree fits when its trunk stands on a garden cell (off the cross paths and outside the
+     * plaza) and its canopy stays inside the stone brick border ring, which begins at half - 1.
+     */
+    private static boolean treeFits(int x, int z, int half, int plazaRadius) {
+        if (Math.abs(x) <= 2 || Math.abs(z) <= 2) {
+            return false;
+        }
+        if (Math.sqrt(x * x + z * z) <= plazaRadius) {
+            return false;
+        }
+        int reach = Math.max(Math.abs(x), Math.abs(z)) + TREE_CANOPY_RADIUS;
+        return reach <= half - 2;
+    }
+
     private static void generateCustomTree(ServerLevel level, BlockPos basePos, boolean cherry) {
         BlockState logState = cherry ? Blocks.CHERRY_LOG.defaultBlockState() : Blocks.OAK_LOG.defaultBlockState();
         BlockState leavesState = cherry ? Blocks.CHERRY_LEAVES.defaultBlockState() : Blocks.OAK_LEAVES.defaultBlockState();
@@ -237,9 +286,9 @@
         BlockPos canopyCenter = basePos.above(height - 1);
         // The canopy centers on the top log, from one block below it to three above, keeping cells
         // within 3.2: (3, 0, 1) at about 3.16 stays, (3, 0, 2) at about 3.61 does not.
-        for (int dx = -3; dx <= 3; dx++) {
+        for (int dx = -TREE_CANOPY_RADIUS; dx <= TREE_CANOPY_RADIUS; dx++) {
             for (int dy = -1; dy <= 3; dy++) {
-                for (int dz = -3; dz <= 3; dz++) {
+                for (int dz = -TREE_CANOPY_RADIUS; dz <= TREE_CANOPY_RADIUS; dz++) {
                     // Spherical bound check
                     double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     if (dist <= 3.2) {
